When loading the next page of a user's products fails, the grid behaves as if the list had simply ended. The footer switches to "no more data", so the remaining products can never be loaded on that screen. The page counter has also already moved forward, so the page that failed is never asked for again.

A failed load of a later page should leave the rows already shown in place. The footer should offer a retry, and the retry should request the same page. A failed first load should keep behaving as it does today.

The load-more listener raises `pageNo` before it calls `selectGoodList`, so the response arrives while `pageNo` already names the new page. When the response comes in, `onGetGoodListSuccess` treats a null `data` exactly like an empty page. `dataSize` stays 0, nothing is appended, and because 0 is below 10 the load-more module gets `loadMoreEnd`. The presenter calls `onGetGoodListSuccess(null)` in one of its paths, and that is probably its error path. So a network or server failure on page 2 or later reaches the fragment as "the list is finished".

That causes two problems. First, `loadMoreEnd` turns the footer into its end state, so scrolling to the bottom no longer triggers the listener. The user is stuck with the pages already loaded. Second, `pageNo` is never stepped back. If load-more were triggered again, the listener would increment it once more and request the page after the one that failed. That page would be silently skipped.

Here is a concrete case. Page 1 returns 10 rows, the user scrolls to the end, and `pageNo` becomes 2. The request fails and the presenter passes null. Today the 10 rows stay, `pageNo` is 2, and `loadMoreEnd` is called, so paging is over. With the new handling, the 10 rows stay, `pageNo` goes back to 1, and the module gets `loadMoreFail`. Its footer then offers a retry. Tapping it runs the same listener, which raises `pageNo` to 2 again and requests page 2 a second time.

The case of a null first page stays as it is. With `pageNo` equal to 1, the existing path still clears the list, calls `loadMoreEnd` and shows the "暂无产品数据！" empty view. Turning a failed first load into a footer retry would make little sense, because there are no rows for a footer to sit under. The empty view is what the screen already uses there. So the new branch only applies when `data` is null and `pageNo` is greater than 1. It returns early after stepping the page back and calling `loadMoreFail`. It skips `showEmptyView` and `notifyDataSetChanged` on purpose. The list is unchanged, it is not empty, and the load-more module redraws its own footer.

Another option is to change the presenter so that it reports failures through a separate callback. That would touch the view interface and the presenter, while the fragment already has everything it needs to tell the cases apart. A null list on a page after the first is the signal, and rolling back the counter is local state of this fragment. I keep the fix here and leave the success callback's signature alone, so the presenter's two calls still compile and mean what they mean now.

A related detail sits in the same block. The end-of-list test compares against the literal 10 while the request sends `pageSize`. I compare against `pageSize` so the two cannot drift apart. Its value is 10, so no current result changes.

One trade-off needs checking. If the presenter also passes null when a successful response simply has no data field, a later page would now show a retry footer instead of an end footer. A retry would then request the same page and get the same answer. That is harmless, and it is far better than losing pages after a real failure. Still, it should be checked against the presenter's success path. Several comments become false with this change and need rewording. These are the class header's description of `onGetGoodListSuccess`, the note on `pageNo` saying it only grows, the note in the load-more listener, and the comment that says a null page ends load-more.

A test should pin down the following. A null result with `pageNo` at 2 leaves `pageNo` at 1, keeps the adapter's rows, and calls `loadMoreFail` rather than `loadMoreEnd`. A following load-more requests `pageNo` 2 again. A null result with `pageNo` at 1 still clears the list, ends load-more and shows the empty view. A later page of 10 rows still calls `loadMoreComplete`, and one of 7 still calls `loadMoreEnd`.

@@ -4,7 +4,8 @@
  * under the same key from the bundle it is given. selectGoodList sends that id with the page
  * number, page size and type to the presenter. onGetGoodListSuccess clears the list on page 1,
  * appends the rows and ends or continues load-more depending on how many arrived; reaching the end
- * of the list raises pageNo and requests again.
+ * of the list raises pageNo and requests again. A null result for a page after the first counts as
+ * a failed load-more: the rows stay, pageNo steps back and the footer offers a retry of that page.
  */
 package com.app.smyy.view.fragment;
 
@@ -35,7 +36,8 @@
     private static final String EXTRA_USER_ID = "extra_user_id";
     private PersonalMailGoodAdapter goodAdapter;
     /**
-     * Starts at 1 and only grows through load-more; only page 1 clears the existing rows.
+     * Starts at 1 and grows through load-more; a failed later page steps it back by one so the
+     * retry asks for the same page. Only page 1 clears the existing rows.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
@@ -75,7 +77,8 @@
         goodAdapter.setOnItemClickListener((adapter, view, position) -> GoodDetailActivity.goIntent(mActivity, goodAdapter.getData().get(position).getnId()));
         goodAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Advances the page before the request, so the response lands in the append branch of
-            // onGetGoodListSuccess.
+            // onGetGoodListSuccess. If that page fails, onGetGoodListSuccess steps pageNo back, and
+            // the retry from the footer comes through here again for the same page.
             pageNo++;
             selectGoodList();
         });
@@ -90,6 +93,13 @@
 
     @Override
     public void onGetGoodListSuccess(List<Moment> data) {
+        // A null list on a later page means that load-more failed: keep the rows already shown,
+        // step pageNo back so the same page is requested again, and let the footer offer a retry.
+        if (data == null && pageNo > 1) {
+            pageNo--;
+            goodAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // Page 1 replaces the list; later pages append to it.
         if (pageNo == 1) {
             goodAdapter.getData().clear();
@@ -99,9 +109,9 @@
             dataSize = data.size();
             goodAdapter.addData(data);
         }
-        // A null page or one with fewer than 10 rows ends load-more; example: 10 rows lets page 2
-        // load when the user scrolls to the end, 7 rows stops further loads.
-        if (dataSize < 10) {
+        // A null first page or one with fewer than pageSize rows ends load-more; example: 10 rows
+        // lets the next page load when the user scrolls to the end, 7 rows stops further loads.
+        if (dataSize < pageSize) {
             goodAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             goodAdapter.getLoadMoreModule().loadMoreComplete();
